When an episode starts before the series details have loaded, or when the series info has no cover, the player gets no cover. This happens even though the screen was opened with one. The player should fall back to the cover this screen was opened with.

Today startEpisodePlayer builds the player intent by copying the screen's own intent extras and then calling putExtra("cover", cover). The cover comes only from seriesDetails.getInfo(). If seriesDetails or its info is still null, that cover is null. If the info carries an empty cover, it is the empty string. Either way the "cover" extra that came in with the screen's intent is overwritten with something useless. The player then shows no artwork, even though this screen already loaded and displayed a cover when it was created.

I want the series info cover to stay first in line, because once loaded it is the authoritative one. When it is missing or empty, the player should get the cover the screen was opened with. That value is already kept in coverUrl, which onCreate probably fills from the "cover" extra before handing it to the image loader. I could instead skip the putExtra call when the info cover is null and let the copied extra stand. That would not cover the empty-string case, though, and it would leave the choice hidden in the middle of the intent chain. A small public method, resolvePlayerCover, makes the rule explicit and easy to test. startEpisodePlayer then just calls it. The Javadoc on startEpisodePlayer says the cover is null whenever the details are not loaded, so it has to be rewritten to state the new fallback.

Here are two examples. Suppose seriesDetails is null and the screen was opened with cover "a.jpg". The "cover" extra is null today and "a.jpg" after the change. Suppose instead the info is loaded with cover "" and the screen cover is "a.jpg". Today the player gets "", and afterwards it gets "a.jpg". If the info cover is "b.jpg", the player gets "b.jpg" both before and after. If the screen had no cover and the info has none, the result stays null, as today.

The season extra, the player choice and the background thread stay exactly as they are. A test should pin all three cases: no details, details with an empty cover, and details with a real cover.

@@ -80,21 +80,15 @@
     }
 
     /**
-     * Cover is null when the series details or their info have not loaded yet. The season value
-     * goes through String.valueOf, so a null value becomes the text "null".
+     * Cover comes from the series info once it is loaded; until then, or when the info has no
+     * cover, the cover this screen was opened with is used, and it is null only if neither exists.
+     * The season value goes through String.valueOf, so a null value becomes the text "null".
      */
     public static void startEpisodePlayer(ProjectFinalEpisodesActivity activity, String url, EpisodesDataModel episode,
                                           int position, SeriesItem store, boolean continueWatch) {
         Intent data = new Intent().putExtras(activity.getIntent()).putExtra("url", url)
                 .putExtra("title", episode.getTitle());
-        SeriesDetailsResponse response = activity.seriesDetails;
-        SeriesInfoDataModel info;
-        String cover;
-        if (response != null && (info = response.getInfo()) != null) {
-            cover = info.getCover();
-        } else {
-            cover = null;
-        }
+        String cover = activity.resolvePlayerCover();
         Intent extras = data.putExtra("cover", cover).putExtra("type", "series")
                 .putExtra("season", String.valueOf(activity.getViewModel().seasonLiveData.d()))
                 .putExtra("position", position)
@@ -201,5 +195,21 @@
         // foreground, including when the player started above closes.
         getSeasonAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Picks the cover handed to the player: the series info cover when it is loaded and not
+     * empty, otherwise the cover this screen was opened with.
+     */
+    public String resolvePlayerCover() {
+        SeriesDetailsResponse response = seriesDetails;
+        SeriesInfoDataModel info;
+        if (response != null && (info = response.getInfo()) != null) {
+            String cover = info.getCover();
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return coverUrl;
+    }
 }
 
